The tap listener for the thermostat sheets repeats the same steps in every branch: fetch the activity, fetch the dialog, read a DEFAULT_VALUE that is never used, then dismiss and return. A new entry that forgets the last step leaves its sheet open. The branches are also picked by bare numbers, and 7, which the fan sheet uses, has no branch of its own name.

Keep the shared steps in one place and give the eight kind codes readable names that callers can use too. Numeric callers, opened screens, extras, request codes, sent values and the fan_mode 3 fallback must stay as they are.

onClick is a single switch over kind, and each of its eight branches is written as if it were a separate method. Every branch copies the activity field into thisActivity, copies the dialog field into bottomSheetDialog, reads ActivityDeviceThermostatKP1C3.DEFAULT_VALUE into an int named i, does its one real thing, dismisses the sheet and returns. For the work_mode and fan_mode branches that leaves a single meaningful statement among six.

The repetition has a practical cost. Closing the sheet is a rule of the whole listener, as the class comment says, but the code states it eight times. Anyone who adds a ninth entry has to remember the dismiss call, and nothing complains if it is missing: the action goes out and the sheet simply stays up. The variable i makes it worse, because a reader stops to work out what the default value has to do with opening a screen, and the answer is nothing.

The second awkwardness is the selector itself. The labels run from 0 to 6 and the eighth case is only reachable through default. The field comment has to explain that 7 is what the fan sheet passes and that it lands in the fan_mode 3 branch. Worse, the numbers sit close to other numbers that mean something else: kind 3 sends work_mode 0, kind 4 sends work_mode 2, kind 5 sends work_mode 4, and kind 3 has nothing to do with fan_mode 3. That is easy to misread.

I want to keep the switch and take out everything its branches have in common. The activity is fetched once before the switch, each branch ends in break, and the dismiss call follows the switch. A branch then holds only what distinguishes it, and a new one closes the sheet by default as long as it does not return early.

The obvious alternative is one listener class per action, or lambdas at the places where the buttons are wired. That reads well in isolation, but the activity, FastModeDialogClickListener and KeyLockMenuClickListener all construct this class with an activity, a dialog and an int, so it would spread a tidy-up of one class over several. Another option is an enum for the kind, which would break every caller that passes a number. Plain int constants give the names without touching the constructor signature.

So I add eight public int constants with the values 0 to 7. The first three are named after the screen they open, the other five after the property and value they send, so KIND_WORK_MODE_0 is 3 and KIND_FAN_MODE_3 is 7. Because the suffix is the value sent and not the kind code, a short comment above those groups says so; otherwise the names could reintroduce the confusion I am trying to remove. They are compile-time constants, so they work as case labels.

The fallback needs care. Today 7 and any unlisted number share the default branch and send fan_mode 3. I put the KIND_FAN_MODE_3 label directly above default, so the intended code is visible while a value such as 42 still ends up where it does now. Whether an unknown kind ought to send a command at all is a fair question, but changing that would alter a result, and the job here is to make the structure honest. The field comment is reworded to match.

Taking kind 4 as an example, the present lines fetch both fields, read the default value, call updateIntProperty with "work_mode" and 2, dismiss the sheet and return. With the new lines, the activity is fetched, the switch enters the KIND_WORK_MODE_2 branch, the same call with the same two arguments goes out, break leaves the switch, and the sheet is dismissed. The observable order, property first and dismissal second, is identical.

Kind 0 takes the longer path. It still builds an Intent for ActivityDeviceThermostatT5AntifreezeSet, still fills in is_antif_on and device, and still calls startActivity before the sheet closes. Kinds 1 and 2 likewise keep startActivityForResult with 161 and 8 respectively. I leave the lines that fill the intents alone, since the extras are what the opened screens probably read, and there is no reason to disturb them. The braces around each case stay as well, because several branches declare their own local called intent.

Exceptions deserve a look because the dismiss call moves. At present a branch that throws never reaches its own dismiss. After the change, an exception inside the switch leaves onClick before the shared dismiss, so the sheet also stays open. I deliberately do not use try and finally, which would close the sheet on failure and so change behaviour. A brief comment beside the call records this, so that nobody later takes the placement for an oversight.

The null check on the activity is also shared now. Three branches call Objects.requireNonNull explicitly, while the other five would fail on a null activity when they call updateIntProperty. Wrapping the single fetch in Objects.requireNonNull gives a NullPointerException before any action for every kind, which is the same type at practically the same moment. The message may differ for the five sending kinds on some platform versions, but the callers pass their own activity, so I do not expect that path to be reached.

With bottomSheetDialog gone, nothing in onClick needs the AppCompatDialog type any more, so its import goes too. Calling dismiss on the field directly is safe: the field is already assigned to an AppCompatDialog variable today, so it has the same public dismiss method, and the call is dispatched to the same object. The Objects import stays in use through the shared null check.

Compatibility comes down to the constructor and the numbers. The constructor still takes an int, and the constants equal what callers already pass, so a call with 5 keeps sending work_mode 4 and a call with 7 keeps sending fan_mode 3. Callers can move to the names whenever they are next touched; mixing the two forms is harmless in the meantime. The class comment needs one sentence changed, since it would no longer be true that each branch dismisses the sheet itself.

A test should go through all eight kinds with a stand-in activity and dialog and pin the action and its arguments, plus exactly one dismissal after it. It should assert the constants against the literal numbers, because the existing callers rely on them, and include an unlisted kind such as 42 to hold the fan_mode 3 fallback. One more case should make updateIntProperty throw and confirm that the dialog is not dismissed. Together these cover what the restructuring could realistically break: a missing break that falls through into the next branch, a swapped label, or a dismissal in the wrong place.

@@ -3,7 +3,8 @@
  * with the branch picked by a kind code fixed at construction. Kinds 0 to 2 open the antifreeze,
  * parameter-setting and alarm-message screens, filling their intents from the activity's device
  * and lastStatus. Kinds 3 to 5 send work_mode 0, 2 and 4, kind 6 sends fan_mode 1, and any other
- * kind sends fan_mode 3. Each branch dismisses the sheet it was given after issuing its action.
+ * kind sends fan_mode 3. The KIND_ constants name these codes. The sheet is dismissed in one
+ * place, after the picked branch has issued its action.
  * The same sheets also hold DialogActionClickListener buttons, which send the other work and fan
  * mode values.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.fenmedex.app.device.ActivityDeviceAlarmMsg;
 import com.fenmedex.app.device.ActivityDeviceParamSetting;
@@ -26,9 +25,21 @@
 
 public final class DialogSettingClickListener implements View.OnClickListener {
 
+    // Kinds that open a screen.
+    public static final int KIND_ANTIFREEZE = 0;
+    public static final int KIND_PARAM_SETTING = 1;
+    public static final int KIND_ALARM_MSG = 2;
+
+    // Kinds that send a property. The suffix is the value sent, not the kind code.
+    public static final int KIND_WORK_MODE_0 = 3;
+    public static final int KIND_WORK_MODE_2 = 4;
+    public static final int KIND_WORK_MODE_4 = 5;
+    public static final int KIND_FAN_MODE_1 = 6;
+    public static final int KIND_FAN_MODE_3 = 7;
+
     /**
-     * Branch selector; 7, which the fan sheet uses, and every other unlisted value land in the
-     * fan_mode 3 branch.
+     * Branch selector, normally one of the KIND_ constants; every unlisted value lands in the
+     * same branch as KIND_FAN_MODE_3.
      */
     public final int kind;
     public final ActivityDeviceThermostatKP1C3 activityDeviceThermostatKP1C3;
@@ -36,13 +47,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Fetching the activity and closing the sheet are common to all kinds and stay outside the
+        // switch; a branch holds only its own action and ends with break.
+        ActivityDeviceThermostatKP1C3 thisActivity = Objects.requireNonNull(this.activityDeviceThermostatKP1C3);
         switch (kind) {
             //进入防冻参数界面
-            case 0: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                Objects.requireNonNull(thisActivity);
+            case KIND_ANTIFREEZE: {
                 Intent intent = new Intent(thisActivity, ActivityDeviceThermostatT5AntifreezeSet.class);
                 // The current is_antif_on value from lastStatus, with false as fallback, goes into
                 // an extra of the same name so the antifreeze screen opens with the present switch
@@ -50,15 +60,10 @@
                 IntentExtras.putBooleanFromPath(thisActivity.lastStatus, "is_antif_on", false, intent, "is_antif_on");
                 intent.putExtra("device", thisActivity.device);
                 thisActivity.startActivity(intent);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
             //进入参数设置页面
-            case 1: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                Objects.requireNonNull(thisActivity);
+            case KIND_PARAM_SETTING: {
                 Intent intent = new Intent(thisActivity, ActivityDeviceParamSetting.class);
                 // bg_cfg is passed as the text of that whole status subtree rather than as
                 // separate values, so it reaches the screen as a single string.
@@ -72,15 +77,10 @@
                 // Started for a result with request code 161, so the outcome comes back to the
                 // activity's onActivityResult under that code and is not handled here.
                 thisActivity.startActivityForResult(intent, 161);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
             //报警信息
-            case 2: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                Objects.requireNonNull(thisActivity);
+            case KIND_ALARM_MSG: {
                 // Unlike the other branches, the target class is set after construction and only
                 // the device id is passed, as extra "sn"; request code 8 marks the result when it
                 // returns to the activity.
@@ -88,56 +88,38 @@
                 intent.setClass(thisActivity, ActivityDeviceAlarmMsg.class);
                 intent.putExtra("sn", thisActivity.device.deviceId);
                 thisActivity.startActivityForResult(intent, 8);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
             //work_mode 0
-            case 3: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
+            case KIND_WORK_MODE_0: {
                 // Sends the property name and new value through the activity's updateIntProperty;
                 // the sheet closes right after, without waiting for the device.
                 thisActivity.updateIntProperty("work_mode", 0);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
-            case 4: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
+            case KIND_WORK_MODE_2: {
                 thisActivity.updateIntProperty("work_mode", 2);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
-            case 5: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
+            case KIND_WORK_MODE_4: {
                 thisActivity.updateIntProperty("work_mode", 4);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
-            case 6: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
+            case KIND_FAN_MODE_1: {
                 // Fan codes 1 and 3 come from this class and 0 and 2 from
                 // DialogActionClickListener; KeyLockMenuClickListener wires all four onto one
                 // sheet.
                 thisActivity.updateIntProperty("fan_mode", 1);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
+            case KIND_FAN_MODE_3:
             default: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activityDeviceThermostatKP1C3;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 thisActivity.updateIntProperty("fan_mode", 3);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
         }
+        // Not in a finally block on purpose: if the action throws, the sheet stays open.
+        this.dialog.dismiss();
     }
 
     public DialogSettingClickListener(ActivityDeviceThermostatKP1C3 activity, ExpandedBottomSheetDialog p1, int i3) {
